Code that runs database work from coroutines can only get a result once. If a screen or repository needs a query result that follows the data, it has to work out for itself when the tables changed and then run the query again, which is easy to get wrong and can leave stale values.

Please let callers observe a query as a cold `Flow`. It should emit the current result on collection, emit again after any of the named tables is invalidated, and leave nothing registered once collection ends, including by cancellation. The existing one-shot calls must behave as before.

`executeWithoutSignal` covers exactly one run. It switches to a context with `withContext`, invokes `callable.call()` there, and returns the value to the suspended caller. Nothing connects that value to the tables it was read from. If a row is written a moment later, the caller still holds the old value and receives no hint that it is out of date. The class comment describes the same scope: doing work from coroutines in a `RoomDatabase`, with no mention of following changes.

Room already knows when a table changes, because `InvalidationTracker` accepts an observer for a set of table names and calls `onInvalidated` after they are modified. What is missing is the bridge from that callback to a coroutine. I want it in this class, since the rules for where a callable runs are here too, and a bridge written elsewhere would probably end up copying them. The natural result type is a cold `Flow`, so that each collector has its own registration and nothing happens until somebody collects. I call the function `observe`, and it takes the same `db`, `inTransaction` and `callable` parameters as the one-shot function, plus the table names.

Take a callable that counts the rows of a table `note`, which holds 3 rows at first. Today `executeWithoutSignal` returns 3. After an insert, the caller still has 3 until it decides to call again. With `observe` and `arrayOf("note")`, the collector receives 3 first, and after the insert has been reported by the tracker, the callable runs again and the collector receives 4. The one-shot call keeps returning 3 for the first state, because its body stays as it is.

To carry the signal I choose a `MutableStateFlow` that is given a new `Any()` on every invalidation. A counter looks more obvious, but `value++` is a read followed by a write, so two overlapping callbacks could store the same number and one change could be missed. A fresh object never equals the previous one, and storing it is a single assignment. A conflated channel would also work, but its non-suspending send function has different names across versions of the coroutines library, and the state flow avoids that question. It also has an initial value, which triggers the first run without a special case.

A `StateFlow` keeps only its latest value, and that is the behaviour I want here. Suppose the count is 3, and two separate inserts are reported while the collector is still busy with that 3. The state has changed twice, but the collector sees only the newest object, so the callable runs once more and the collector receives 5. The intermediate 4 is skipped. An observer of a query needs the current result and not a history, and a slow collector does not build up a queue of outdated runs. I state this in the documentation of the function, because a caller who expects one emission per write would be surprised.

The order of the steps matters. The observer has to be registered before the first run. If the query ran first, a write between the query and the registration would go unnoticed, and the collector would keep a stale value until the next write. With registration first, a write in that gap either is already visible to the first run or changes the state and causes another run. The worst case is one repeated result, which is harmless. For that reason I do not promise that consecutive values differ. A caller who wants that can apply `distinctUntilChanged`.

Registering and removing an observer touches the database, so neither should run on the collector's thread, which may be the main thread. I send both through `executeWithoutSignal`, and the callable as well. Its documentation says that it calls directly inside an open transaction and otherwise uses the dispatcher of the current `TransactionElement`, or else the transaction or query dispatcher. All three steps therefore follow one rule, and I need no second copy of the dispatcher choice. Going through `execute` would require a `CancellationSignal` that the supplied callable does not know about, so I leave that out. The consequence is that a query already in progress finishes before a cancelled collection unwinds.

Cleanup is the part that is easiest to get wrong. `withContext` can throw a `CancellationException` even though its block has completed, so `addObserver` may have succeeded while the caller sees a cancellation. I therefore place the registration inside the `try`, and the `finally` removes the observer in every case. If the registration itself fails, removing an observer that the tracker does not know is probably a no-op in Room. The removal also needs `NonCancellable`, because `withContext` in a cancelled coroutine would throw before doing anything. This works only because `executeWithoutSignal` inherits the job of its caller, so I record that in its documentation.

Failures need no extra handling. An exception from the callable leaves the `map`, ends the flow, passes through the `finally` and reaches the collector. An operator such as `first()` ends the collection in the same way after one value. One misuse remains possible: a callable that writes to a table it observes invalidates itself and runs again without end. That follows from the meaning of the function, and I do not try to detect it.

Tests should use an in-memory database and pin down the first emission, a second emission after a write to a named table, and no emission after a write to an unrelated one. A further case should block the collector, make two writes and expect only the latest result. The cleanup tests should cancel the collector, write again, and check that the callable is not invoked any more, both for a cancellation while waiting and for one that arrives during registration. One more test should let the callable throw and check that the collector receives that exception.

@@ -1,6 +1,7 @@
 package app.room.coroutines
 
 import android.os.CancellationSignal
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.getQueryDispatcher
 import androidx.room.transactionDispatcher
@@ -9,12 +10,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Internal class that can do work from coroutines in a [RoomDatabase].
+ * Internal class that can do work from coroutines in a [RoomDatabase], either once or again each
+ * time the observed tables change.
  */
 internal class RoomCoroutineRunner {
 	companion object {
@@ -71,6 +79,9 @@
 		 * transaction the [callable] is called directly; otherwise the work runs on the dispatcher of
 		 * the current [TransactionElement], or else on the transaction or query dispatcher.
 		 *
+		 * The work keeps the job of the calling coroutine. [observe] relies on this to remove its
+		 * observer after a cancellation.
+		 *
 		 * @param db to run on.
 		 * @param inTransaction uses the transaction dispatcher instead of the query dispatcher.
 		 * @param callable to use.
@@ -93,5 +104,47 @@
 				callable.call()
 			}
 		}
+
+		/**
+		 * Create a cold [Flow] that emits the [callable] result when collected, and again after any of
+		 * the [tableNames] was invalidated. Invalidations that arrive while the [callable] runs or the
+		 * collector is busy are merged into a single new run. The flow never completes by itself, and
+		 * a failure of the [callable] ends it with that failure.
+		 *
+		 * The [callable] runs by the same rules as in [executeWithoutSignal]. It must not write to the
+		 * observed tables, because it would then trigger itself.
+		 *
+		 * @param db to run on.
+		 * @param inTransaction uses the transaction dispatcher instead of the query dispatcher.
+		 * @param tableNames to observe.
+		 * @param callable to use for each emission.
+		 */
+		@JvmStatic
+		fun <R> observe(
+			db: RoomDatabase,
+			inTransaction: Boolean,
+			tableNames: Array<String>,
+			callable: Callable<R>
+		): Flow<R> = flow {
+			// Each invalidation stores a new object, so the state always differs from the last one.
+			val invalidation = MutableStateFlow(Any())
+			val observer = object : InvalidationTracker.Observer(tableNames) {
+				override fun onInvalidated(tables: Set<String>) {
+					invalidation.value = Any()
+				}
+			}
+			val tracker = db.invalidationTracker
+
+			try {
+				// Registered before the first run, so that no write in between is missed.
+				executeWithoutSignal(db, inTransaction, Callable { tracker.addObserver(observer) })
+				emitAll(invalidation.map { executeWithoutSignal(db, inTransaction, callable) })
+			} finally {
+				// The collector may already be cancelled, but the observer still has to be removed.
+				withContext(NonCancellable) {
+					executeWithoutSignal(db, inTransaction, Callable { tracker.removeObserver(observer) })
+				}
+			}
+		}
 	}
 }
